The push tests follow each of the three routes once, with one fixed title and message, and stop early. Nothing checks what the posted notification says or which screen its tap opens. Nothing checks that a main screen that was paused and then resumed gets pushes as a dialog again, or that a destroyed one gets none. Nothing checks that a second push on a screen in front shows the newer message. These are the cases where receiver registration or notification contents could quietly go wrong, so the suite should pin them down.

The class drives the messaging service directly through push, which builds a data map with a fixed "title" of "Toss" and "message" of "India won the toss", hands it to onMessageReceived and idles the main looper. shownDialog then takes the latest dialog and asserts that its message view reads "India won the toss". Both values are baked into the helpers, so every test can only ever send and expect that one message.

The first test reads the dialog title inline through R.id.alertTitle. The second pauses the screen and follows the notification's tap into onNewIntent. The third starts main fresh from the notification's saved intent. Between them they show that a resumed screen receives, a paused one does not, and a notification exists. What the notification holds is never looked at. The only checks near its content are that the paused and cold-start routes yield a dialog, and that does not prove the notification's own title and text.

The gaps I want to close all follow from how routing works here. The comment in push says the service falls back to a notification only when sendBroadcast returns false. So the outcome depends entirely on whether a main screen currently has a receiver registered. The paused test implies that the screen drops its receiver when it pauses. The obvious counterparts are untested: a screen paused and then resumed should take pushes again, and a screen destroyed, which passes through onPause on the way, should leave pushes to become notifications. If registration moved to onCreate, or if resume stopped re-registering, none of the current tests would notice.

A second weakness is that shownDialog takes ShadowDialog.getLatestDialog. With a single push per test, "latest" and "only" are the same thing. A test that sends two pushes to a screen in front checks that each push really opens a dialog with its own content, and not a reused one showing the first text. To write that test, the message has to vary.

So I parameterise the two helpers. push gains an overload that takes title and message and puts them into the map. The existing no-argument push delegates to it with "Toss" and "India won the toss". shownDialog likewise gets an overload that takes the expected message, and the old signature delegates with "India won the toss". Because of that, the three existing tests keep their exact behaviour and assertions. I prefer overloads to changing every call site: the current tests read well with the default, and only the new ones need other text.

I also pull the inline title lookup into a small titleOf helper that reads R.id.alertTitle from a dialog. The first test switches to it with the same expected "Toss", so that check is unchanged in substance. The new tests reuse it instead of repeating the cast and the findViewById call.

The new cases come next. laterPushToMainInFrontShowsLatestMessage sets up main and pushes the default message, then pushes title "Result" with message "India won by 5 wickets". It asserts that the top dialog carries that title and message and that no notification was posted. Under the present helpers this test could not be written. Under the new ones, the first push yields a dialog reading "India won the toss" and the second a dialog reading "India won by 5 wickets". getLatestDialog returns the second, so both assertions target the newer values, and the notification count stays 0 because both broadcasts found a receiver.

messageToMainResumedAfterPauseShowsDialogAgain builds and sets up main, then calls pause and resume on the controller. After the push it expects a dialog titled "Toss" with the default message, and zero notifications. That pins down re-registration on resume, the mirror image of the paused test. I deliberately do not wait on Backend here. The paused test waits because it later asserts on isLoading, and here nothing depends on loading. The first test, which is the closest analogue, does not wait either.

messageAfterMainDestroyedPostsNotification runs a screen through setup, pause, stop and destroy, pushes, and expects exactly one notification. The @Before hook already resets LocalBroadcastManager so that screens from earlier tests cannot receive. This test covers the same idea inside one test: a screen that is gone must not swallow the push. The claim that destroy goes through onPause and so unregisters rests on the paused test's behaviour. The register and unregister pair probably sits in onResume and onPause, and this test is what would catch it if it did not.

notificationCarriesTitleMessageAndOpensMain pushes with no screen at all, then asserts exactly one notification. It takes that Notification and checks through its shadow that getContentTitle reads "Toss" and getContentText reads "India won the toss". It also checks that the tap intent's component names MainActivity. Today a notification with empty or swapped text, or one whose intent aimed elsewhere, would pass every test except perhaps the paused and cold-start ones, which only look at the dialog. This needs the android.app.Notification import for the local variable. shadowOf on a Notification comes from the same Shadows class already imported statically.

Edge cases to keep in mind: getContentTitle and getContentText return CharSequence, so I compare their toString values, the same way the file already does with TextView text. Robolectric resets the shadow NotificationManager between tests, so the count of one in the notification and destroyed tests does not depend on test order. I avoid asserting anything about two pushes while paused, because whether they collapse into one notification depends on the id the service uses, and nothing here fixes that.

The header comment describes three routes. It needs to mention the added coverage: a resumed-after-pause screen gets a dialog again, a destroyed screen leaves a notification, a later push shows the newer message, and the notification's own title, text and target are checked. Otherwise it would understate the class. Nothing outside the test changes. The helpers are private, and the existing no-argument signatures remain, so nothing that relies on them shifts.

@@ -3,7 +3,10 @@
  * a paused one whose tap brings the dialog, and as a notification that starts main fresh. push
  * builds the service and hands it a message directly, then idles the main looper so receivers and
  * dialogs run. Notifications are read from the shadow NotificationManager, and a tap is imitated
- * with the intent saved in the notification's PendingIntent.
+ * with the intent saved in the notification's PendingIntent. Around those routes it also checks
+ * that a main screen resumed after a pause takes pushes as dialogs again, that a destroyed one
+ * leaves them to become notifications, that a later push shows its own message, and that the
+ * notification itself carries the title, the message and an intent for main.
  */
 package com.wellato.newapp.predictionone;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,9 +55,13 @@
 	}
 
 	private void push() {
+		push("Toss", "India won the toss");
+	}
+
+	private void push(String title, String message) {
 		Map<String, String> data = new HashMap<>();
-		data.put("title", "Toss");
-		data.put("message", "India won the toss");
+		data.put("title", title);
+		data.put("message", message);
 		// sendBroadcast returns false when no receiver matches, and only then does the service
 		// post a notification.
 		Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
@@ -71,17 +79,45 @@
 	}
 
 	private AlertDialog shownDialog() {
+		return shownDialog("India won the toss");
+	}
+
+	private AlertDialog shownDialog(String message) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("India won the toss", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		return dialog;
+	}
+
+	private String titleOf(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
 	}
 
 	@Test
 	public void messageToMainInFrontShowsDialogAndNoNotification() {
 		Robolectric.setupActivity(MainActivity.class);
 		push();
-		assertEquals("Toss", ((TextView) shownDialog().findViewById(R.id.alertTitle)).getText().toString());
+		assertEquals("Toss", titleOf(shownDialog()));
 		// No notification means sendBroadcast found a receiver on the resumed main screen.
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void laterPushToMainInFrontShowsLatestMessage() {
+		Robolectric.setupActivity(MainActivity.class);
+		push();
+		push("Result", "India won by 5 wickets");
+		// Each push opens its own dialog; the one on top carries the newer title and message.
+		assertEquals("Result", titleOf(shownDialog("India won by 5 wickets")));
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void messageToMainResumedAfterPauseShowsDialogAgain() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Resuming is expected to register the screen again, so the push reaches it as a dialog.
+		controller.pause().resume();
+		push();
+		assertEquals("Toss", titleOf(shownDialog()));
 		assertEquals(0, notifications().size());
 	}
 
@@ -109,6 +145,15 @@
 	}
 
 	@Test
+	public void messageAfterMainDestroyedPostsNotification() {
+		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+		push();
+		// A destroyed screen went through onPause, so nothing receives and the push becomes a
+		// notification.
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
 	public void coldStartFromNotificationShowsDialogAndResumeClearsNotifications() {
 		push();
 		// No main screen existed when the push came, so it became a notification; its intent now
@@ -118,4 +163,15 @@
 		// Zero after setup means resuming main cleared the notification that push posted.
 		assertEquals(0, notifications().size());
 	}
+
+	@Test
+	public void notificationCarriesTitleMessageAndOpensMain() {
+		push();
+		assertEquals(1, notifications().size());
+		Notification notification = notifications().getAllNotifications().get(0);
+		assertEquals("Toss", shadowOf(notification).getContentTitle().toString());
+		assertEquals("India won the toss", shadowOf(notification).getContentText().toString());
+		// A tap has to land on main, which is the screen that turns the intent into a dialog.
+		assertEquals(MainActivity.class.getName(), tapNotification().getComponent().getClassName());
+	}
 }
